The pending-quiz hub draws its icon grid in the render method and hit-tests it again in the mouse-click handler, but each of them works out the panel position, the grid offsets and the five-per-row, 48-pixel spacing separately. A comment already warns that the offsets must be kept in sync by hand, or clicks will land on different slots than the ones drawn. I want a single place that defines where each slot sits, used by both drawing and clicking. Nothing visible should change: the layout and the click targets stay exactly as they are.

Today the screen works out the grid's position in two independent places. In `method_25394` it sets `panelWidth = 320`, `panelY = 50` and `panelX = (this.field_22789 - panelWidth) / 2`, then passes `panelX + 36` and `panelY + 72` into `renderPendingIcons`. In `method_25402` it repeats the same three declarations and builds `startX = panelX + 36` and `startY = panelY + 72` for `getClickedIconIndex`. Inside those two helpers the per-slot arithmetic appears twice more, as `startX + (index % 5) * 48` and `startY + (index / 5) * 48`. The only thing keeping the click targets lined up with the drawn slots is the comment asking future editors to keep the numbers equal. That is the weakness: moving the grid down a few pixels in render, or switching to six icons per row, would quietly break clicking unless someone remembers the second copy.

The fix is to make the slot position something the screen asks for rather than recomputes. I introduce named constants for the panel width, the panel's top edge, the two grid offsets, the icons per row and the slot spacing, plus small helpers that return the panel's left edge and the x and y of a slot by index. Both `renderPendingIcons` and `getClickedIconIndex` then call the slot helpers, and neither takes a start position any more. Because both methods are private, dropping those parameters affects nobody outside the class; the two constructions from elsewhere in the program only call the public constructor, which does not change.

Another option the code suggests is to keep the start-position parameters and compute `startX` and `startY` once in a shared helper that both callers use. That still leaves the per-index formula written out twice inside the helpers, which is the part most likely to be edited when the layout changes. Putting the whole position into `getSlotX` and `getSlotY` removes both layers of duplication at once and lets the click handler lose its local geometry entirely.

The render method still needs `panelX`, `panelY`, `panelWidth` and `panelHeight` for the panel background, the border and the text rows at `panelY + 16`, `panelY + 38`, `panelY + 58`, `panelY + 85` and `panelY + 184`. I keep those locals so the drawing code stays untouched, and I only change how they are initialised: from `PANEL_WIDTH`, `getPanelX()` and `PANEL_Y`. The height of 240 is used only in render, so it can stay a literal there.

The comment in the click handler that says the offsets must match `renderPendingIcons` becomes untrue in its wording, since there are no longer offsets to match, so I replace it with a note that the slot positions come from the same helpers. The comment inside `getClickedIconIndex` about using the same five-per-row grid goes away with the duplicated lines, and the “rows of five, 48 pixels apart” comment moves next to the slot formula, worded in terms of the constants.

The results must be identical. Take a screen 480 pixels wide. Currently render and click both get `panelX = (480 - 320) / 2 = 80`, so the grid starts at 116 across and 122 down; index 7 lands at `116 + (7 % 5) * 48 = 212` and `122 + (7 / 5) * 48 = 170`. With the helpers, `getSlotX(7)` is `80 + 36 + 2 * 48 = 212` and `getSlotY(7)` is `50 + 72 + 1 * 48 = 170`. On an odd width such as 481, integer division still gives `panelX = 80`, just as before, because the helper uses the same expression.

A few edge cases deserve a check. `getPanelX` reads `this.field_22789` at call time, so after a resize both drawing and hit testing follow the new width together, as they already do. The click handler only reaches the hit test when the pending list is non-empty and works on the page last clamped by render, and none of that logic changes. The slot size, inclusive bounds and the 5-pixel icon inset stay where they are.

A test should open the screen at a couple of widths with, say, twelve pending items, and confirm that clicking the centre of each drawn slot on both pages sends the matching item ID, and that a click in the gap between two slots falls through to the widgets.

@@ -20,6 +20,12 @@
  */
 public class PendingQuizHubScreen extends class_437 {
     private static final int ITEMS_PER_PAGE = 10;
+    private static final int ICONS_PER_ROW = 5;
+    private static final int SLOT_SPACING = 48;
+    private static final int PANEL_WIDTH = 320;
+    private static final int PANEL_Y = 50;
+    private static final int GRID_OFFSET_X = 36;
+    private static final int GRID_OFFSET_Y = 72;
 
     private final ClientQuizData quizData;
     private final LanguageCode interfaceLanguage;
@@ -86,19 +92,12 @@
         List<String> unresolvedItemIds = this.quizData.getPendingItemIds();
 
         if (!unresolvedItemIds.isEmpty()) {
-            int panelWidth = 320;
-            int panelX = (this.field_22789 - panelWidth) / 2;
-            int panelY = 50;
-
-            // These offsets must match the ones passed to renderPendingIcons, or clicks would land
-            // on different slots than the ones drawn.
-            int startX = panelX + 36;
-            int startY = panelY + 72;
-
             // getVisibleItemIds needs currentPage within range. The page is clamped during render,
             // so clicks use the page last drawn.
             List<String> visibleItemIds = getVisibleItemIds(unresolvedItemIds);
-            int clickedIndexOnPage = getClickedIconIndex(visibleItemIds, startX, startY, mouseX, mouseY);
+            // Slot positions come from the same helpers renderPendingIcons uses, so clicks always
+            // land on the slots that were drawn.
+            int clickedIndexOnPage = getClickedIconIndex(visibleItemIds, mouseX, mouseY);
 
             if (clickedIndexOnPage >= 0) {
                 // Maps the slot on this page back to the full list. Slot 3 on page 2 (index 1)
@@ -126,10 +125,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
 
-        int panelWidth = 320;
+        int panelWidth = PANEL_WIDTH;
         int panelHeight = 240;
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = 50;
+        int panelX = getPanelX();
+        int panelY = PANEL_Y;
 
         context.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xCC202020);
 
@@ -198,7 +197,7 @@
         }
 
         List<String> visibleItemIds = getVisibleItemIds(unresolvedItemIds);
-        renderPendingIcons(context, visibleItemIds, panelX + 36, panelY + 72, mouseX, mouseY);
+        renderPendingIcons(context, visibleItemIds, mouseX, mouseY);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -251,13 +250,26 @@
         }
     }
 
-    private void renderPendingIcons(class_332 context, List<String> unresolvedItemIds, int startX, int startY, int mouseX, int mouseY) {
+    private int getPanelX() {
+        return (this.field_22789 - PANEL_WIDTH) / 2;
+    }
+
+    private int getSlotX(int index) {
+        // Slots are laid out in rows of ICONS_PER_ROW, SLOT_SPACING pixels apart, starting at the
+        // grid offset inside the panel.
+        return getPanelX() + GRID_OFFSET_X + (index % ICONS_PER_ROW) * SLOT_SPACING;
+    }
+
+    private int getSlotY(int index) {
+        return PANEL_Y + GRID_OFFSET_Y + (index / ICONS_PER_ROW) * SLOT_SPACING;
+    }
+
+    private void renderPendingIcons(class_332 context, List<String> unresolvedItemIds, int mouseX, int mouseY) {
         int maxIcons = Math.min(unresolvedItemIds.size(), ITEMS_PER_PAGE);
 
-        // Slots are laid out in rows of five, 48 pixels apart.
         for (int index = 0; index < maxIcons; index++) {
-            int slotX = startX + (index % 5) * 48;
-            int slotY = startY + (index / 5) * 48;
+            int slotX = getSlotX(index);
+            int slotY = getSlotY(index);
 
             boolean hovered = this.isMouseOverSlot(mouseX, mouseY, slotX, slotY);
 
@@ -267,16 +279,11 @@
         }
     }
 
-    private int getClickedIconIndex(List<String> unresolvedItemIds, int startX, int startY, double mouseX, double mouseY) {
+    private int getClickedIconIndex(List<String> unresolvedItemIds, double mouseX, double mouseY) {
         int maxIcons = Math.min(unresolvedItemIds.size(), ITEMS_PER_PAGE);
 
         for (int index = 0; index < maxIcons; index++) {
-            // Uses the same five-per-row, 48-pixel grid as renderPendingIcons so hit testing
-            // matches the drawn slots.
-            int slotX = startX + (index % 5) * 48;
-            int slotY = startY + (index / 5) * 48;
-
-            if (this.isMouseOverSlot(mouseX, mouseY, slotX, slotY)) {
+            if (this.isMouseOverSlot(mouseX, mouseY, getSlotX(index), getSlotY(index))) {
                 return index;
             }
         }
